When a sculpted cell rises, entities other than golf balls are pushed upward out of the new solid, but never by more than one block. Overflowing surfaces can climb well above their own block, so a large rise can leave a player or mob standing inside the ground. Golf balls are already placed exactly on the new surface. Other entities should likewise end up on top of whatever solid the rise added, however tall it is. Small rises and entities that do not touch the added solid should behave exactly as they do today.

After a ground cell's surface changes on the server, liftEntities handles two groups. Golf balls are found in a box one block taller than the cell and are moved straight to the height given by ballFeetHeight, so they have no upper limit. Every other entity is checked against `added`, the solid present in the new collision shape but not the old one, moved to world coordinates. For each such entity the code shifts its bounding box up by exactly one block and sweeps it down by at most one block against `added`. Then it lifts the entity by `1 + reference`.

That arithmetic sets the limit. `reference` is the distance moved along a downward sweep, so it lies between -1 and 0, and `delta` can never be more than 1. A cell whose surface overflows into the cap space can rise by more than a block in one change. The overflow handling and the corner values up to 32 used elsewhere in the program suggest that heights run in sixteenths up to two blocks. In that case a one-block lift cannot reach the new top.

It is worse than a short lift. The sweep starts from a box that is already inside the added solid. A downward collision sweep only counts solid below the box's bottom face, so the part the box overlaps is ignored. Take an entity standing at local height 0.25 on a surface that rises to 1.75. The box is moved to 1.25, which is inside the new solid, and the sweep sees either nothing below it or only part of the column. The entity gets no lift or only a partial one, and ends up buried.

The fix is to start the sweep from the top of the added solid and not from a fixed one block up. I take `top` as the maximum Y of `added`'s bounds. For each entity, `rise` is `top` minus the bottom of its box. The box is moved up by `rise` and swept down by at most `rise`, and the lift is `rise + reference`. The box's bottom then starts exactly at the highest point any added solid can reach, so it never begins inside that solid. The sweep stops on the first solid face below it, which is the top of the added column under that entity.

I weighed two other ways. One is to keep the one-block step and repeat the sweep until the entity is clear. That needs a loop and some stopping rule, and it still starts each pass inside the solid. The other is to compute a height per entity from the surface the way the ball branch does. But ballFeetHeight is defined for a ball's radius, and non-ball entities have wide rectangular boxes that cover several slope positions. Sweeping against the exact `added` shape already handles any footprint, which is why the present code uses it. So I keep the sweep and change only where it starts and how far it runs.

Worked through, the common small rise behaves the same. Say an entity stands at local 0.0 on the block below, and the cell goes from empty to full (0 to 1). Today the box moves to 1.0 and the sweep immediately meets the top of the new full block, so `reference` is 0 and the lift is 1. With the new lines `top` is 1.0, so `rise` is 1. The box moves to 1.0, the sweep is blocked at once, and the lift is again 1. For the example above, a rise to 1.75 under an entity at 0.25, `rise` is 1.5 and the sweep is blocked at once, so the lift is 1.5 and the entity stands at 1.75, on the surface.

An entity that is inside the bounds but beside the raised part, over a low part of a slope, must not move. Its box is moved to `top` and swept down the full `rise`. That brings it back to where it started without meeting any added solid under its footprint, so `reference` equals `-rise` and the lift is 0. The existing `delta > 1.0E-6D` check keeps it still.

An entity whose bottom is already at or above `top` gets a `rise` of zero or less. I skip it before sweeping so the collision call never gets a zero or positive maximum. Sweeping with that sign would mean moving upward, which makes no sense here.

One case changes in a way I accept. An entity whose head reaches into the cell from below, for example one standing on the block two below an empty cell that becomes full, has its bottom under the cell. Today its box moves only to the cell's floor, the sweep finds no solid beneath it, and the lift is zero, so the entity is left suffocating in the new block. With the new start point its `rise` is the full distance from its feet to the new top. The sweep stops on that top and the entity is placed on the surface. That matches the class's stated aim of lifting entities out of newly added solid better than leaving them inside it.

I reuse the bounds of `added` for both the entity query and `top`, so they are computed once and the two always agree. Nothing else changes. The early return when no corner rose stays, as do the skip for golf balls and their own branch, and the use of teleportRelative. The comment that walks through the old numbers (0.7 giving 0.3) no longer describes the code, so I rewrite it around the new start point with the 1.75 example.

A test should raise a cell from corner height 4 to 28 under a non-ball entity standing at local 0.25 and check that it ends at local 1.75. It should also check that an entity next to the raised corner of a slope, resting on a part that did not rise, keeps its position. A one-block rise from empty to full should still lift an entity standing on the block below by exactly one.

@@ -252,16 +252,26 @@
         if (added.isEmpty()) {
             return;
         }
-        for (var entity : level.getEntities(null, added.bounds())) {
+        var bounds = added.bounds();
+        // The highest point any added solid reaches; overflow can put it more than a block above
+        // the bottom of an entity standing on the old surface.
+        double top = bounds.maxY;
+        for (var entity : level.getEntities(null, bounds)) {
             if (entity instanceof GolfBallEntity) {
                 continue;
             }
-            // Raises the box one block and sweeps it down at most 1 against the added solid;
-            // reference is the negative distance moved, so 1 + reference is how far to lift. A
-            // block after 0.7 gives a lift of 0.3, and a free full drop gives 0, which means no
-            // move.
-            double reference = Shapes.collide(Direction.Axis.Y, entity.getBoundingBox().move(0, 1, 0), List.of(added), -1);
-            double delta = 1 + reference;
+            // Raises the box until its bottom sits at the top of the added solid, so the sweep
+            // never starts inside it, then sweeps it down by at most that same rise; reference is
+            // the negative distance moved, so rise + reference is how far to lift. An entity at
+            // 0.25 under added solid reaching 1.75 has a rise of 1.5; a block after 0 gives a
+            // lift of 1.5, and a free drop of the full rise gives 0, which means no move.
+            var box = entity.getBoundingBox();
+            double rise = top - box.minY;
+            if (rise <= 1.0E-6D) {
+                continue;
+            }
+            double reference = Shapes.collide(Direction.Axis.Y, box.move(0, rise, 0), List.of(added), -rise);
+            double delta = rise + reference;
             if (delta > 1.0E-6D) {
                 entity.teleportRelative(0, delta, 0);
             }
